Looking up a single itinerary by id returns a half-filled object. Its distance, duration, description and image are never read, while the same itinerary fetched through the full list or through a point of interest comes back complete. Any screen that opens an itinerary by id therefore shows empty or zero values for those fields.

Every way of reading an itinerary should return the same fully populated object. The row-to-object mapping should also live in one place, so the three reads cannot drift apart again when a column is added.

There are three ways to read itineraries today: selectAllItinary, selectItinaryById and selectItinaryByPoi. Each writes its own SELECT list by hand and its own block of cursor getters by position.

The two list reads happen to agree. Both select id, name, distance, duration, description, image, need flag, trace and polygon, in that order, and both read indexes 0 to 8 the same way. selectItinaryById selects only id, name, need flag, trace and polygon, and its comment admits it: distance, duration, description and image are not set on the returned object.

The cause is not a deliberate choice. It is plain duplication. The SELECT list and the getter indexes have to match by hand in three places, and the by-id read simply got a shorter copy.

A caller that reaches an itinerary through its id gets whatever Itinary's defaults are for the missing fields, probably zero for the doubles and null for the strings. The same itinerary reached through selectAllItinary has real values. For the program, BaseDAO forwards selectItinaryById straight to its own callers, so the gap leaks out unchanged.

I could just widen the by-id query and paste the nine getters in once more. That fixes today's symptom but leaves three copies of one mapping, and the file already shows how such copies drift. It would also keep the fragile coupling between a SELECT string and numeric getter indexes spread across the file.

Instead I want one ordered list of columns, COLUMNS, holding the nine names in the order the list reads already use. Next to it go named positions, COL_KEY through COL_POLYGONE, for indexes 0 to 8. A small projection helper joins COLUMNS into a select list with an optional alias prefix. A readItinary helper builds one Itinary from the current cursor row using those positions. readItineraries loops moveToNext over a cursor and collects the results.

The alias prefix matters because selectItinaryByPoi joins against asso_iti_poi and qualifies every itinerary column with "I.". The other two reads use no alias. With projection("I.") the join query produces exactly the same select list it has today, so its GROUP BY I.nid_iti and ORDER BY I.nid_iti DESC keep working untouched. projection("") gives the bare names for the single-table queries.

I keep the column order identical to the current list reads. The TABLE_CREATE comment already points out that table column order has no bearing on reads, because reads name their columns. That stays true, but its wording should now say the names come from COLUMNS and are read back by the COL_ positions.

The rule that every method closes each cursor it opens before returning still has to hold. So readItineraries deliberately does not close the cursor. Each public method opens the cursor, hands it to the helper and closes it itself, which keeps ownership obvious and matches how the methods look now.

In selectItinaryById, the early return inside the moveToFirst branch, with its separate close, becomes a local initialised to null. The local is filled by readItinary when a row exists, followed by a single close and return. When no row matches, the method still returns null, and since nid_iti is the primary key at most one row can match, so the existing comment about that stays true.

Here is a concrete example. Say the table holds nid 12 named "Tour du lac", distance 4.5, duration 90.0, a description, an image url, need flag stored as 1, plus a trace and polygon. Today selectItinaryById(db, 12) returns an object with nid 12, that title, needHere true, and the trace and polygon set, while distance, duration, description and image are left at their defaults. After the change the same call returns distance 4.5, duration 90.0 and the description and image url as well, matching what selectAllItinary yields for that row. For an id that does not exist, say 999, both before and after return null.

For the list reads nothing a caller sees should change. The same columns come back in the same order, with the same ORDER BY and GROUP BY clauses and the same conversion of the need flag through == 1. A NULL distance or duration still reads as 0.0 through getDouble, as it does now. Both list methods still return a new ArrayList, empty when nothing matches. The only behavioural difference anywhere is that the by-id result gains the four fields, and that is exactly what is being asked for.

insertItinaryList and selectPoiOfItinary are out of scope. The first writes rows and the second maps point-of-interest rows rather than itinerary rows, so they keep their own code. The Itinary setters I call are all already called in this file in the same way, so no new dependency appears, and no new import is needed since ArrayList and Cursor are already imported.

A test should insert one fully populated itinerary, read it back through all three paths, and check that every field agrees, in particular distance, duration, description and image from selectItinaryById. For the poi path it should link one poi to it in asso_iti_poi. A second test should link the same poi twice to one itinerary and confirm that selectItinaryByPoi still yields a single entry. A third should ask for a missing id and expect null. Ordering by descending id in both list reads is worth pinning too, since the shared projection must not disturb the ORDER BY.

@@ -33,8 +33,8 @@
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
     /**
-     * Column order here has no bearing on reads, since the queries name their columns and read
-     * them back by position.
+     * Column order here has no bearing on reads, since every read names its columns through
+     * COLUMNS and reads them back by the COL_ positions.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + KEY + " INTEGER PRIMARY KEY, "
@@ -46,6 +46,21 @@
             + NEED_POSITION + " INTEGER, "
             + TRACE + " TEXT, "
             + POLYGONE + " TEXT);";
+
+    /**
+     * Columns every itinerary read selects. readItinary reads them back by the COL_ positions, so
+     * the two must change together.
+     */
+    private static final String[] COLUMNS = {KEY, NOM, DISTANCE, DURATION, DESCRIPTION, IMAGE, NEED_POSITION, TRACE, POLYGONE};
+    private static final int COL_KEY = 0;
+    private static final int COL_NOM = 1;
+    private static final int COL_DISTANCE = 2;
+    private static final int COL_DURATION = 3;
+    private static final int COL_DESCRIPTION = 4;
+    private static final int COL_IMAGE = 5;
+    private static final int COL_NEED_POSITION = 6;
+    private static final int COL_TRACE = 7;
+    private static final int COL_POLYGONE = 8;
 
     /**
      * Insert itinary in Database
@@ -84,56 +99,34 @@
      * @param database
      */
     public static ArrayList<Itinary> selectAllItinary(SQLiteDatabase database){
-        ArrayList<Itinary> itineraries = new ArrayList<Itinary>();
-        // Columns are read back by position, so the SELECT order (id, name, distance, duration,
-        // description, image, flag, trace, polygon) must match the getter indexes below; the
-        // highest ids come first.
-        Cursor cursor = database.rawQuery("SELECT " + KEY + ", " + NOM + ", " + DISTANCE + ", " + DURATION + ", " + DESCRIPTION + ", " + IMAGE + ", " + NEED_POSITION + ", " + TRACE + ", " + POLYGONE + " FROM " + TABLE_NAME + " ORDER BY " + KEY + " DESC", new String[] {});
-
-        while (cursor.moveToNext()) {
-            Itinary itinary = new Itinary();
-            itinary.setNid(cursor.getLong(0));
-            itinary.setTitle(cursor.getString(1));
-            itinary.setDistance(cursor.getDouble(2));
-            itinary.setDuration(cursor.getDouble(3));
-            itinary.setDescription(cursor.getString(4));
-            itinary.setImageUrl(cursor.getString(5));
-            itinary.setNeedHere(cursor.getInt(6) == 1);
-            itinary.setGeoJson(cursor.getString(7));
-            itinary.setPolygone(cursor.getString(8));
-            itineraries.add(itinary);
-        }
-
+        // Columns come back in the order of COLUMNS, which readItinary reads by the COL_
+        // positions; the highest ids come first.
+        Cursor cursor = database.rawQuery("SELECT " + projection("") + " FROM " + TABLE_NAME + " ORDER BY " + KEY + " DESC", new String[] {});
+        ArrayList<Itinary> itineraries = readItineraries(cursor);
         cursor.close();
         return itineraries;
     }
 
     /**
-     * Get a Itinary and is information with there id
+     * Get a Itinary and all of its information with there id
      * @param database
      * @param itiId
      * @return
      */
     public static Itinary selectItinaryById(SQLiteDatabase database, long itiId){
-        // Only id, name, position flag, trace and polygon are selected, so the returned object's
-        // distance, duration, description and image are not set here.
-        Cursor cursor = database.rawQuery("SELECT " + KEY + ", " + NOM + ", " + NEED_POSITION + ", " + TRACE + ", " + POLYGONE + " FROM " + TABLE_NAME + " WHERE " + KEY + " = ?", new String[]{String.valueOf(itiId)});
+        // The same columns as the list reads are selected, so the returned object is as complete
+        // as the ones selectAllItinary builds.
+        Cursor cursor = database.rawQuery("SELECT " + projection("") + " FROM " + TABLE_NAME + " WHERE " + KEY + " = ?", new String[]{String.valueOf(itiId)});
         // At most one row can match because nid_iti is the primary key; when no row matches, the
         // method returns null.
+        Itinary itinary = null;
         if (cursor.moveToFirst()) {
-            Itinary itinary = new Itinary();
-            itinary.setNid(cursor.getLong(0));
-            itinary.setTitle(cursor.getString(1));
-            itinary.setNeedHere(cursor.getInt(2) == 1);
-            itinary.setGeoJson(cursor.getString(3));
-            itinary.setPolygone(cursor.getString(4));
-            cursor.close();
-            return itinary;
-        }
-
-        cursor.close();
-
-        return null;
+            itinary = readItinary(cursor);
+        }
+
+        cursor.close();
+
+        return itinary;
     }
 
     /**
@@ -143,26 +136,13 @@
      * @return
      */
     public static ArrayList<Itinary> selectItinaryByPoi(SQLiteDatabase database, long poiId){
-        ArrayList<Itinary> itineraries = new ArrayList<Itinary>();
         // GROUP BY keeps one row per itinerary when asso_iti_poi links the same point to it more
         // than once, for example a route that passes the point twice.
-        Cursor cursor = database.rawQuery("SELECT I." + KEY + ", I." + NOM + ", I." + DISTANCE + ", I." + DURATION + ", I." + DESCRIPTION + ", I." + IMAGE + ", I." + NEED_POSITION + ", I." + TRACE + ", I." + POLYGONE + " FROM " + TABLE_NAME + " I " +
+        Cursor cursor = database.rawQuery("SELECT " + projection("I.") + " FROM " + TABLE_NAME + " I " +
                 "INNER JOIN asso_iti_poi A ON I." + KEY + " = A.nid_iti " +
                 "WHERE A.nid_poi = ? " +
                 " GROUP BY I." + KEY + " ORDER BY I." + KEY + " DESC", new String[]{String.valueOf(poiId)});
-        while (cursor.moveToNext()) {
-            Itinary itinary = new Itinary();
-            itinary.setNid(cursor.getLong(0));
-            itinary.setTitle(cursor.getString(1));
-            itinary.setDistance(cursor.getDouble(2));
-            itinary.setDuration(cursor.getDouble(3));
-            itinary.setDescription(cursor.getString(4));
-            itinary.setImageUrl(cursor.getString(5));
-            itinary.setNeedHere(cursor.getInt(6) == 1);
-            itinary.setGeoJson(cursor.getString(7));
-            itinary.setPolygone(cursor.getString(8));
-            itineraries.add(itinary);
-        }
+        ArrayList<Itinary> itineraries = readItineraries(cursor);
 
         cursor.close();
 
@@ -204,4 +184,53 @@
 
         return pois;
     }
+
+    /**
+     * Build the select list of COLUMNS, each prefixed with the given table alias
+     * @param alias prefix such as "I.", or "" when the query has no alias
+     * @return
+     */
+    private static String projection(String alias){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(alias).append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Build an Itinary from the current row of a cursor selected with projection
+     * @param cursor
+     * @return
+     */
+    private static Itinary readItinary(Cursor cursor){
+        Itinary itinary = new Itinary();
+        itinary.setNid(cursor.getLong(COL_KEY));
+        itinary.setTitle(cursor.getString(COL_NOM));
+        itinary.setDistance(cursor.getDouble(COL_DISTANCE));
+        itinary.setDuration(cursor.getDouble(COL_DURATION));
+        itinary.setDescription(cursor.getString(COL_DESCRIPTION));
+        itinary.setImageUrl(cursor.getString(COL_IMAGE));
+        // The boolean is stored as 1 or 0 by insertItinaryList.
+        itinary.setNeedHere(cursor.getInt(COL_NEED_POSITION) == 1);
+        itinary.setGeoJson(cursor.getString(COL_TRACE));
+        itinary.setPolygone(cursor.getString(COL_POLYGONE));
+        return itinary;
+    }
+
+    /**
+     * Read every remaining row of a cursor selected with projection; the caller still closes it
+     * @param cursor
+     * @return
+     */
+    private static ArrayList<Itinary> readItineraries(Cursor cursor){
+        ArrayList<Itinary> itineraries = new ArrayList<Itinary>();
+        while (cursor.moveToNext()) {
+            itineraries.add(readItinary(cursor));
+        }
+        return itineraries;
+    }
 }
